When a PDF download fails, the viewer model publishes FAILURE straight away, so a brief network drop always ends in an error screen and a manual retry. The screen that creates the model should be able to ask for a number of automatic repeats per load. Only I/O errors should be repeated, and FAILURE should appear once the repeats are used up. A load started by the user gets the full number again. The screen should also be able to observe which repeat is running. Without the option, the published states must stay as they are today.

The error branch of handlePdfFileResponse logs the throwable and then publishes PDFViewerModalState.FAILURE, whatever the error was. The only way to another attempt is the next tryAgainClicks emission. For a document that is downloaded on a phone, a connection that drops for a moment is an ordinary event, and the user has to repair it by hand every time.

The number of repeats is a decision for the screen, so I make it a constructor parameter, automaticRetries, with a default of 0. I put it last in the parameter list. PDFViewerActivity builds the model inside a viewModels factory and later calls subscribe(), and neither call has to change. It also means that nothing is repeated until that screen passes a number greater than 0.

The main design question is where the remaining count lives. A mutable field looks simplest, but each click starts its own load, and a click can arrive while an earlier load is still running. Two loads that share one field would use up each other's repeats, and every start would have to reset it. I pass retriesLeft as an argument to loadFile instead, and hand it on to handlePdfFileResponse. A plain loadFile() call begins with automaticRetries, and a repeat begins with retriesLeft - 1, so the full number returns with each user-started load and there is nothing to reset.

Rx has a retry operator, but it reacts to onError. Here a failed download arrives as a Result inside onNext, and the third lambda of bind is where it is recognised. The operator would never see these failures unless I first turned the Result back into a stream error, and then back again for the last attempt. Calling loadFile from the error lambda is shorter and leaves the shape of the stream alone. A real stream error still goes to logError only, exactly as it does now, and I leave that path out of this feature.

Not every failure deserves another attempt. A malformed url or a programming error gives the same result each time, so I restrict the repeats to IOException, which is the type that Java uses for connection and file errors. This rests on DocumentFileManager passing the original exception through in its Result. It probably does, but it still has to be checked, because a wrapped exception would go straight to FAILURE even when repeats are left.

Take automaticRetries = 2 and a manager that emits an in-progress result followed by an IOException on every call. The present code calls the manager once and publishes LOADING, then FAILURE. The new code calls it three times, with retriesLeft at 2, 1 and 0, and publishes LOADING three times before a single FAILURE. If the second call succeeds instead, the states are LOADING, LOADING, SUCCESS, and the user never sees an error. With an IllegalArgumentException the result is LOADING, FAILURE after one call, both before and after. With the default of 0, the IOException case also stays at LOADING, FAILURE, because retriesLeft > 0 is false at once. A negative number behaves like 0 for the same reason.

Holding FAILURE back has a cost: the loading state can last several times longer, and the screen has no way to tell the user why. That is why I also publish the number of the running repeat as a read-only stream, built like modalState and pdfFile from a private BehaviorSubject and hide(). Its value is automaticRetries - retriesLeft, so it reads 0, 1, 2 in the example above, and it goes back to 0 when a click starts a fresh load. A new modal state would be the other option, but an exhaustive when over the enum elsewhere could stop compiling. If two loads overlap, the stream reports the one that started last, which is good enough for a progress text.

The repeat starts immediately, without a pause. A delay would need a timer and a decision about which thread the next subscription runs on, and this class makes no scheduler choices in the code I am changing. An immediate repeat does little against a long outage, but the user can still ask for another load after FAILURE.

Two things carry over without extra work. Each repeat goes through loadFile, so its subscription is added to compositeDisposable and is cleared along with the rest. Each repeat also passes the same fileName, so no additional files are created. The manager probably overwrites a partly written file of that name, but this should be confirmed, since a repeat now follows a failed write directly.

Tests can use a fake DocumentFileManager that counts its calls. They should pin the state sequences and call counts for the examples above, including the default of 0 and the exception that is not an IOException. One more test should let a load use up its repeats, emit a click, and check that the new load gets the full number again and that the repeat number returns to 0.

@@ -2,8 +2,9 @@
  * Downloads the PDF at fileUrl into a local file and publishes that file and a LOADING, SUCCESS or
  * FAILURE state through read-only streams. subscribe() starts the first load, and each
  * tryAgainClicks emission starts another one. Every result from DocumentFileManager goes through
- * handlePdfFileResponse. All subscriptions share compositeDisposable, which dispose() clears, and
- * onCleared deletes the downloaded file.
+ * handlePdfFileResponse, which repeats a load that failed with an IOException up to
+ * automaticRetries times before it publishes FAILURE. All subscriptions share compositeDisposable,
+ * which dispose() clears, and onCleared deletes the downloaded file.
  */
 package com.fentevia.client.documents.viewmodel
 
@@ -20,15 +21,21 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /**
  * Loads a remote PDF file url into a local file and exposes it with its loading state
+ *
+ * @param automaticRetries how many times a load that failed with an IOException is repeated before
+ * FAILURE is published. Every load started by subscribe() or by a tryAgainClicks emission gets the
+ * full number again. With the default of 0 the first failure is published at once.
  */
 class PDFViewerViewModel(
     private val documentFileManager: DocumentFileManager,
     private val tryAgainClicks: Observable<Unit>,
     val fileUrl: String,
+    private val automaticRetries: Int = 0,
 ) : ViewModel(), BaseViewModel {
     companion object {
         private val LOG_TAG: String = PDFViewerViewModel::class.java.name
@@ -39,6 +46,7 @@
      */
     private val pdfFileSubject: BehaviorSubject<File> = BehaviorSubject.create()
     private val modalStateSubject: BehaviorSubject<PDFViewerModalState> = BehaviorSubject.create()
+    private val automaticRetrySubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
 
     /**
      * Generated once per instance, so every retry writes to the same name and onCleared deletes
@@ -55,14 +63,27 @@
     val modalState: Observable<PDFViewerModalState> = modalStateSubject.hide()
     val pdfFile: Observable<File> = pdfFileSubject.hide()
 
+    /**
+     * Number of the automatic retry that was started last, counted from 1. It is 0 for a load
+     * started by subscribe() or by a tryAgainClicks emission.
+     */
+    val automaticRetry: Observable<Int> = automaticRetrySubject.hide()
+
     var pageIndex: Int = 0
 
-    private fun loadFile() {
+    /**
+     * Starts one attempt. retriesLeft is passed along with the load instead of being kept in a
+     * field, so loads that run side by side do not use up each other's retries.
+     */
+    private fun loadFile(retriesLeft: Int = automaticRetries) {
+        automaticRetrySubject.onNext(automaticRetries - retriesLeft)
         compositeDisposable.add(
             documentFileManager.loadFileFromUrl(fileUrl, fileName)
                 .subscribeBy(
                     onError = this::logError,
-                    onNext = this::handlePdfFileResponse
+                    onNext = { result ->
+                        handlePdfFileResponse(result, retriesLeft)
+                    }
                 )
         )
     }
@@ -91,7 +112,7 @@
         )
     }
 
-    private fun handlePdfFileResponse(result: Result<File>) {
+    private fun handlePdfFileResponse(result: Result<File>, retriesLeft: Int) {
         // The three lambdas handle, in order, a loaded file, an in-progress result and an error.
         // The file is pushed before SUCCESS, so an observer reacting to SUCCESS already finds it
         // in pdfFile.
@@ -105,9 +126,22 @@
             },
             { throwable ->
                 logError(throwable)
-                modalStateSubject.onNext(PDFViewerModalState.FAILURE)
+                if (canRetry(throwable, retriesLeft)) {
+                    // FAILURE is held back, so an observer sees it only after the last attempt.
+                    loadFile(retriesLeft - 1)
+                } else {
+                    modalStateSubject.onNext(PDFViewerModalState.FAILURE)
+                }
             }
         )
+    }
+
+    /**
+     * Only connection and file errors can go away by themselves. Any other error would most likely
+     * repeat, so it is published without another attempt.
+     */
+    private fun canRetry(error: Throwable, retriesLeft: Int): Boolean {
+        return retriesLeft > 0 && error is IOException
     }
 
     private fun logError(error: Throwable) {
